Every failed chat request reaches the callback with one of only two messages. A 503 says "Service unavailable", and everything else says "Internal server error". That covers a rejected token, a missing resource, a malformed request and even a 201 or 204 reply. App code cannot tell an expired session from a real server failure, so it cannot react sensibly, for example by sending the user to log in again.

Wanted:
- The common client and gateway statuses each produce their own short error message.
- Non-error statuses that are not treated as success are reported as unexpected rather than as server errors.
- "Service unavailable" and "Internal server error" keep their current meaning.

Today `serverErrorHandle` reads the status code and switches on it with a single case. `HttpStatus.SC_SERVICE_UNAVAILABLE` gives "Service unavailable", and the default gives "Internal server error". The comment above the switch says so plainly: only 503 has its own message, and every other status, including 4xx, is reported as an internal server error.

`getHandler` makes this worse. It counts only an exact 200 as success and sends everything else to `serverErrorHandle`, so a 201 or 204 also comes back to the app as an internal server error. The chat, uploader and events services call `serverErrorHandle` directly as well, so they all inherit the same coarse reporting.

The cause is that one method both decides the message and delivers it, and the decision is one case wide. I want to pull the status-to-message decision into a small package-private method, `errorMessageFor(int)`, that returns a String. `serverErrorHandle` then shrinks to reading the code and calling `cb.onError(new PelvoniaError(errorMessageFor(statusCodeResponse)))`.

The switch itself could have been widened in place. A separate method returning a String is easier to test without building an `HttpResponse` or a callback, though, and the subclasses can reuse it if any of them builds its own error. Putting a status code into `PelvoniaError` would be more flexible, but I don't want to depend on constructors of that class beyond the String one already used here.

The new cases use constants that `HttpStatus` already defines: `SC_BAD_REQUEST`, `SC_UNAUTHORIZED`, `SC_FORBIDDEN`, `SC_NOT_FOUND`, `SC_REQUEST_TIMEOUT`, `SC_BAD_GATEWAY`, `SC_SERVICE_UNAVAILABLE` and `SC_GATEWAY_TIMEOUT`. Their messages are "Bad request", "Unauthorized", "Forbidden", "Not found", "Request timeout", "Bad gateway", "Service unavailable" and "Gateway timeout". The 503 text is unchanged.

The default branch splits on 400. A code below 400 gives "Unexpected server response", because a 201, 204 or redirect is not a server failure and should not be reported as one. Any other code at or above 400 still gives "Internal server error", so 500 and unknown codes keep exactly the text they have today. I'm deliberately not adding 429, because `HttpStatus` has no constant for it and I'd rather not introduce a bare literal in a switch that otherwise uses named constants.

Some comments must change with this:
- The javadoc of `serverErrorHandle` gains a short paragraph explaining that common client and gateway statuses get their own message.
- The comment about 503 inside the method goes away along with the switch.
- The comment in `getHandler` says 201 or 204 "are reported as internal server error". That becomes false, so it now says they are reported as an unexpected server response.

The success rule in `getHandler` stays exactly as it is. Only the message changes, not which responses count as errors.

Some concrete values:
- A 404 currently yields "Internal server error"; with the new method it yields "Not found".
- A 401 goes from "Internal server error" to "Unauthorized".
- A 201 sent through `getHandler` goes from "Internal server error" to "Unexpected server response".
- A 503 stays "Service unavailable", and a 500 or an unmapped 418 stays "Internal server error".

Callers that compare the message text against "Internal server error" to detect failures would now see different strings for 4xx codes. That is the point of the task, but such checks probably deserve a look in the services.

A test should drive `errorMessageFor` across each mapped constant, plus the two default ranges. It should include 399 and an unmapped code above 400 (400 itself maps to "Bad request") to pin the split, and 500 to confirm the old text survives. A second test should call `serverErrorHandle` with a stubbed response returning 401 and assert that the callback's error carries "Unauthorized".

@@ -126,23 +126,16 @@
 
     /**
      * Evaluates the status code returned by the server.
+     * <p>
+     * Common client and gateway statuses get their own message, so callers can tell a bad
+     * request or a rejected session apart from a failure on the server side.
      *
      * @param httpResponse The http response from the client.
      * @param cb           The base callback that receives a PelvoniaError.
      */
     void serverErrorHandle(HttpResponse httpResponse, BaseCallback cb) {
-        String errorMsg;
         int statusCodeResponse = httpResponse.getStatusLine().getStatusCode();
-        // Only 503 has its own message. Every other status, including 4xx, is reported as an
-        // internal server error.
-        switch (statusCodeResponse) {
-            case HttpStatus.SC_SERVICE_UNAVAILABLE:
-                errorMsg = "Service unavailable";
-                break;
-            default:
-                errorMsg = "Internal server error";
-        }
-        cb.onError(new PelvoniaError(errorMsg));
+        cb.onError(new PelvoniaError(errorMessageFor(statusCodeResponse)));
     }
 
     void executeTask(Handler handler, BaseTask<TaskResponse> tasks) {
@@ -150,6 +143,36 @@
         // A new RestQueue is created on every call. This service keeps none.
         RestQueue restQueue = new RestQueue();
         restQueue.insert(taskRunnable);
+    }
+
+    /**
+     * Maps a status code that is not treated as success to the message given to the callback.
+     *
+     * @param statusCode The status code of the server response.
+     * @return The error message for that status.
+     */
+    String errorMessageFor(int statusCode) {
+        switch (statusCode) {
+            case HttpStatus.SC_BAD_REQUEST:
+                return "Bad request";
+            case HttpStatus.SC_UNAUTHORIZED:
+                return "Unauthorized";
+            case HttpStatus.SC_FORBIDDEN:
+                return "Forbidden";
+            case HttpStatus.SC_NOT_FOUND:
+                return "Not found";
+            case HttpStatus.SC_REQUEST_TIMEOUT:
+                return "Request timeout";
+            case HttpStatus.SC_BAD_GATEWAY:
+                return "Bad gateway";
+            case HttpStatus.SC_SERVICE_UNAVAILABLE:
+                return "Service unavailable";
+            case HttpStatus.SC_GATEWAY_TIMEOUT:
+                return "Gateway timeout";
+            default:
+                // Below 400 the server did not fail, so the response is only unexpected.
+                return statusCode < 400 ? "Unexpected server response" : "Internal server error";
+        }
     }
 
     Handler getHandler(final GenericCallback callback) {
@@ -168,7 +191,7 @@
                     int statusCode = response.getHttpResponse().getStatusLine().getStatusCode();
 
                     // Only exactly 200 counts as success. 201 or 204 go to serverErrorHandle and
-                    // are reported as internal server error.
+                    // are reported as an unexpected server response.
                     if (statusCode == HttpStatus.SC_OK) {
                         callback.onSuccess();
                     } else {
